The category tests cover only one favourite at a time, and they look at a single position after each tap on the heart. A list that scrambles the other categories, or that forgets an earlier favourite when a second one is added, still passes. We want coverage for a shopper with two favourites: both lead the list, and dropping one leaves the other in front while the dropped one returns to its place. The existing favourite and name-filter checks should also confirm the complete order of categories, since that order is what shoppers see.

The favourites check waits on one slot at a time. After the first tap it waits until `names(list).get(0)` is "Electronics" and the first entry of `getCategories()` is a favourite. After the second tap it waits until index 1 is "Electronics" and no longer a favourite. Neither condition says anything about the other three rows, although the purpose of the feature is an order: favourites in front, everything else where it was.

A concrete case shows the gap. Suppose that after the first tap the refreshed list reads Electronics, Travel, Food & Grocery, Fashion. Index 0 is "Electronics" and it is a favourite, so the present wait is satisfied and the test moves on, even though the remaining rows are reversed. With a comparison of the whole list against Electronics, Fashion, Food & Grocery, Travel, the same result fails at once and the message shows both orders.

The name filter has the same softness at its end. Once the search text is cleared, the wait only asks for four items and a visible recycler view. Four items in any order pass. The start of that test already compares the full sequence of names, so the natural end is the same comparison. Since the sequence is now needed in several places, I put it in one constant, `ALL`, and let the opening assertion use it as well; what that assertion compares is unchanged.

The larger gap is that one favourite can never show how favourites behave together. An implementation that merely lifts the most recently added favourite to the top would satisfy every present check. So I add a scenario in which Electronics gets its heart first and Food & Grocery second, and then Electronics loses it again. With both marked, the first two rows must be exactly the favourites and the last two must be Fashion, Travel. After Electronics is dropped the list must read Food & Grocery, Fashion, Electronics, Travel.

I deliberately do not pin which of the two favourites comes first. The present test only establishes that a favourite goes to the front, and nothing in it states a rule between two of them; it may be the order of tapping or the usual category order. Comparing the favourites, collected in list order, with the first two names expresses "both lead" without inventing such a rule. The two plain categories do get a fixed order, because the existing comment says a category goes back to its place, which only makes sense if the places are stable.

Because the order of the two is left open, the scenario cannot tap fixed positions the way the existing test taps rows 1 and 0. A small helper, `tapHeart`, finds the category by name in the current list, checks that the row it gets is bound to that name, and then clicks its `arrow`. The check matters: if a row still held an older category after a refresh, a click would change the wrong favourite and the failure would surface later in a confusing way. The existing test keeps its literal positions, since there they are part of what it verifies.

The other helper, `favourites`, pairs each name with `list.getCategories().get(i).isFav()`. That relies on both lists having the same order, which the present waits already assume when they read index 0 or 1 from each. I keep that route rather than calling `isFav()` on the adapter's items, because it is the one the test already uses.

Timing needs care. The heart may flip on the row before the refreshed list arrives, which I cannot rule out from the test. If Food & Grocery happened to be first already, waiting only for it to be first and the sole favourite could succeed before Electronics has moved back. So the final wait includes the full expected order, and the wait with two favourites requires them to occupy the first two rows. In the existing test the extra comparisons follow waits on a changed position, so the move has taken place by then.

The new scenario opens the shop with its own number, so it does not depend on what another test leaves behind for its shopper, and it first asserts that there are no favourites. It still has to be checked that no other test class leaves favourites on that number. Beyond that, the thing to watch when running it is whether the third row can be tapped as readily as the first two; it goes through the same `row` lookup, so it probably can.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** Every category, in the order the list shows them when none is a favourite. */
+    private static final List<String> ALL = Arrays.asList("Fashion", "Electronics", "Food & Grocery", "Travel");
+
     @Before
     public void setUp() {
         ModuleScreens.start();
@@ -41,7 +44,7 @@
         CHEGLandingActivity a = ShopSteps.open("9100000021", ShopSteps.link("category", "all"));
         CategoryListFragment list = ShopSteps.waitFor(a, CategoryListFragment.class);
         Servers.until(() -> list.adapter.getItemCount() == 4);
-        assertEquals(Arrays.asList("Fashion", "Electronics", "Food & Grocery", "Travel"), names(list));
+        assertEquals(ALL, names(list));
 
         list.binding.headerBinding.searchInput.setText("elec");
         Servers.until(() -> list.adapter.getItemCount() == 1);
@@ -53,6 +56,26 @@
 
         list.binding.headerBinding.searchInput.setText("");
         Servers.until(() -> list.adapter.getItemCount() == 4 && list.binding.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(ALL, names(list));
+    }
+
+    /** The names of the categories marked as favourites, in the order of the list. */
+    private static List<String> favourites(CategoryListFragment list) {
+        List<String> names = names(list);
+        List<String> favourites = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (list.getCategories().get(i).isFav()) {
+                favourites.add(names.get(i));
+            }
+        }
+        return favourites;
+    }
+
+    /** Taps the heart of the named category, wherever the list shows it now. */
+    private static void tapHeart(CategoryListFragment list, String name) {
+        CategoryItemBinding5 row = row(list, names(list).indexOf(name));
+        assertEquals(name, row.mCategory.getCategoryName());
+        row.arrow.performClick();
     }
 
     private static CategoryItemBinding5 row(CategoryListFragment list, int position) {
@@ -73,11 +96,35 @@
         row(list, 1).arrow.performClick();
         Servers.until(() -> Servers.module.favouriteCategories("9100000022").contains(2));
         Servers.until(() -> names(list).get(0).equals("Electronics") && list.getCategories().get(0).isFav());
+        assertEquals(Arrays.asList("Electronics", "Fashion", "Food & Grocery", "Travel"), names(list));
         row(list, 0).arrow.performClick();
         Servers.until(() -> !Servers.module.favouriteCategories("9100000022").contains(2));
         Servers.until(() -> names(list).get(1).equals("Electronics") && !list.getCategories().get(1).isFav());
+        assertEquals(ALL, names(list));
 
         row(list, 1).getRoot().performClick();
         ShopSteps.waitFor(a, BestDealFragment.class);
     }
+
+    /**
+     * Two favourites lead the list together, the others keep their order behind them; the one that loses its heart
+     * goes back to its place and the other stays in front.
+     */
+    @Test
+    public void twoFavouritesLeadTheListUntilOneIsRemoved() {
+        CHEGLandingActivity a = ShopSteps.open("9100000023", ShopSteps.link("category", "all"));
+        CategoryListFragment list = ShopSteps.waitFor(a, CategoryListFragment.class);
+        Servers.until(() -> list.adapter.getItemCount() == 4);
+        assertEquals(List.of(), favourites(list));
+
+        tapHeart(list, "Electronics");
+        Servers.until(() -> favourites(list).equals(names(list).subList(0, 1)));
+        tapHeart(list, "Food & Grocery");
+        Servers.until(() -> favourites(list).equals(names(list).subList(0, 2)));
+        assertEquals(Arrays.asList("Fashion", "Travel"), names(list).subList(2, 4));
+
+        tapHeart(list, "Electronics");
+        Servers.until(() -> favourites(list).equals(List.of("Food & Grocery"))
+                && names(list).equals(Arrays.asList("Food & Grocery", "Fashion", "Electronics", "Travel")));
+    }
 }
